The clipboard action copies text quietly. Lua callers that want to confirm the copy ("Copied!") have to send a second message to the toast action, which is two bridge calls for one user action. Those calls can also arrive out of order, so the toast could appear even when the copy failed.

The clipboard payload should accept an optional tip, with the same duration and gravity fields the toast action already reads. When a non-empty tip is present, a toast should follow a successful copy. Payloads without a tip must behave exactly as they do today.

Today `run` treats type 1 as a pure clipboard operation. It parses the payload as JSON, reads `content` with `getString`, and calls `Cocos2dxHelper.copyToClipboard`. A `JSONException` from the parse or from a missing `content` is caught and printed. Nothing tells the user that anything happened. The default branch is the only place a toast is built, from `tip`, `duration` and `gravity` read with the `opt` getters. A script that wants a "copied" confirmation therefore has to post a second runnable of the toast type. In the program the clipboard task is posted through `runOnUiThread` from the Lua bridge, and so is the toast task. Two independent posts are clumsy, and the second has no way of knowing whether the first actually copied anything.

What I want is for the clipboard payload to carry the confirmation itself. If the JSON holds a non-empty `tip`, then after `copyToClipboard` returns, a toast is shown built from that object's `tip`, `duration` and `gravity`, read the same way the toast action reads them. Keeping the field names identical means a script can reuse the same object shape for both actions, and there is only one rule to document.

To avoid two copies of the reading code, I am pulling the three `opt` calls and the `ToastHelper.show` call out of the default branch into a private static `showToast(JSONObject)`. The default branch then becomes `showToast(new JSONObject(payload))` inside its existing try. That try still catches `Exception`, and it still sits behind the `isFinishing` check on the cast activity, so the toast action behaves exactly as before. The comment about the `opt` defaults moves onto the helper, where the reading now happens. I am also introducing constants for the three field names, because two paths in the file now depend on them and one of those paths checks `tip` by itself.

One alternative would be to have the clipboard branch build and run a second `ActionTask` of the toast type with the same payload. That reparses the JSON for no reason. It also inherits the default branch's unguarded cast and `isFinishing` call on `ActivityHolder.getInstance().activity`, which would throw if the activity is null. In the clipboard path a failed toast must never look like a failed copy, so I want to handle that case explicitly. Another alternative is to always toast after copying with some built-in text. That changes behaviour for every existing caller and puts user-facing wording into Java. Letting the script supply the tip keeps that wording on the script side and keeps today's payloads silent.

For the guard in the clipboard branch, I read `optString(TIP_FIELD)` and skip the toast when it is empty. That covers both a missing tip and an explicit empty string. Only then do I fetch the activity. I require it to be non-null and not finishing, which mirrors the toast action's rule that nothing is shown while the activity finishes. The call to `showToast` is wrapped in its own try that catches `Exception` and prints the stack trace, the same error style the file uses elsewhere. This way whatever `ToastHelper.show` throws cannot escape `run` after the clipboard has already been written.

Ordering matters here. The toast code sits after `copyToClipboard` and inside the same try as `getString("content")`. So when `content` is missing, the `JSONException` jumps to the catch, and neither a copy nor a toast happens. I am updating the existing comment there to say that no toast is shown either. When the payload is not valid JSON at all, the constructor throws first and the outcome is the same as today: a printed stack trace and nothing else.

Take the payload `{"content":"ABC123"}`. Today it copies "ABC123" and shows nothing. Under the new lines `optString` returns "", the emptiness check fails, and the result is identical. That is the compatibility case every current Lua caller relies on. Now take `{"content":"ABC123","tip":"Copied","duration":1}`. Today it copies "ABC123" and ignores the extra fields. Under the new lines it copies "ABC123", and then, provided the activity is live, calls `ToastHelper.show("Copied", 1, null)`, since `optJSONObject("gravity")` yields null when the field is absent. `{"tip":"Copied"}` without `content` gives a printed `JSONException` and no copy and no toast, both before and after.

A couple of edge cases need mentioning. `optString` coerces non-string values, so a numeric tip such as 5 becomes "5" and is shown. That matches what the toast action already does with the same field, so I do not treat it as a problem. A JSON null tip probably comes back as the text "null" from the Android `org.json` implementation, and would then be shown. That is again the same as the toast action, and it is the caller's responsibility. Type 0 is untouched. Its AppsFlyer and Facebook handling has nothing to do with toasts.

Callers need no changes. `ActionTask(str, 1)` from the bridge keeps working with existing payloads. `ActionTask(message, 2)` still falls through to the default branch and gets the same toast through the helper. The ad manager's `ActionTask(adsId, 0)` never reaches the changed branches. The public `type` and `payload` fields and the constructor are unchanged. The new constants and helper are private, so nothing outside the class can start depending on them. The class comment describes each type's behaviour, so I am extending its type 1 sentence to mention the optional tip and the live-activity condition.

A test should pin down four things. First, a type 1 payload without `tip`, or with an empty `tip`, copies and never reaches `ToastHelper.show`. Second, a payload with a non-empty `tip` copies first and then shows a toast with exactly the parsed tip, duration and gravity. Third, a missing `content` prevents both the copy and the toast. Fourth, a null or finishing activity still lets the copy through without throwing. For the default type, it should confirm that `{"tip":"Hi"}` still produces `show("Hi", 0, null)` through the extracted helper.

This stays within the file's own job of dispatching small UI actions from string payloads. It adds one optional field to one action and leaves the other payload shapes and the type numbering alone.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by type on a string payload. Type 0 sets the payload as the
  * AppsFlyer customer user id and, when the Facebook AppEventsLogger class is present, hands a
  * StringTask of type 1 to the EventLogger executor after making sure setup and the executor exist.
- * Type 1 reads the JSON field content and copies it to the clipboard. Any other type shows a toast
+ * Type 1 reads the JSON field content and copies it to the clipboard; when the payload also carries
+ * a non-empty tip, a confirmation toast is shown with the same tip, duration and gravity fields that
+ * the toast action uses, unless the activity is missing or finishing. Any other type shows a toast
  * built from the JSON fields tip, duration and gravity.
  */
 package analytics.tasks;
@@ -36,6 +38,10 @@
 public final class ActionTask implements Runnable {
     public final int type;
     public final String payload;
+
+    private static final String TIP_FIELD = "tip";
+    private static final String DURATION_FIELD = "duration";
+    private static final String GRAVITY_FIELD = "gravity";
 
     /**
      * The payload comes first and the type second, the reverse of the field order.
@@ -75,11 +81,25 @@
             case 1: {
                 try {
                     JSONObject object = new JSONObject(payload);
-                    // getString throws JSONException when content is missing, so nothing is copied
-                    // and only the stack trace is printed.
+                    // getString throws JSONException when content is missing, so nothing is copied,
+                    // no toast is shown and only the stack trace is printed.
                     String content = object.getString("content");
 
                     Cocos2dxHelper.copyToClipboard(content);
+
+                    // The tip is optional; without it, or with an empty one, the copy stays silent
+                    // as before. A failing toast does not undo the copy.
+                    String tip = object.optString(TIP_FIELD);
+                    if (!tip.isEmpty()) {
+                        Activity context = (Activity) ActivityHolder.getInstance().activity;
+                        if (context != null && !context.isFinishing()) {
+                            try {
+                                showToast(object);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,14 +110,7 @@
                 // No toast is shown while the activity is finishing.
                 if (!context.isFinishing()) {
                     try {
-                        JSONObject object = new JSONObject(payload);
-                        // Missing fields fall back to the opt defaults: an empty tip, a duration
-                        // of 0 and a null gravity.
-                        String tip = object.optString("tip");
-                        int duration = object.optInt("duration");
-                        JSONObject gravity = object.optJSONObject("gravity");
-
-                        ToastHelper.show(tip, duration, gravity);
+                        showToast(new JSONObject(payload));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Shows a toast from the tip, duration and gravity fields of the object. Missing fields fall
+     * back to the opt defaults: an empty tip, a duration of 0 and a null gravity.
+     */
+    private static void showToast(JSONObject object) {
+        String tip = object.optString(TIP_FIELD);
+        int duration = object.optInt(DURATION_FIELD);
+        JSONObject gravity = object.optJSONObject(GRAVITY_FIELD);
+
+        ToastHelper.show(tip, duration, gravity);
+    }
 }
